Layout slots cannot hold an edge set or an anchor label. Calling attachNodes, attachLabel, nodeSet or anchorLabel on a plain slot or a shape slot throws UnsupportedOperationException, so code that builds rows has to keep these pairings somewhere else. Slots should accept an attached edge set and an anchor label and return them through the existing query methods, with no value while nothing is attached. It should also be possible to ask whether something is attached, to detach it again, and to hand both attachments over to another slot when rows are rebuilt.

Today the base slot keeps its layer context, its binding, the layer cell, an index and a single label node. The four methods that deal with attachments (attachNodes, attachLabel, nodeSet and anchorLabel) only throw UnsupportedOperationException. A comment above nodeSet says these operations throw unless a subclass overrides them. As far as I know of the program, ShapeSlot, the one subclass, overrides kind, shapes, findEdgeCursor, removeEntry, count, computeAt and peekAt, and none of the attachment methods. So every concrete slot refuses them.

That makes the interface methods dead weight. Any caller that wants to pair a slot with an edge set or an anchor node has to keep its own map from slot to edge and slot to node, and keep that map in step with the slots. The state belongs on the slot. The slot already stores the main label through removeNode, so it is the natural owner of the other node as well.

I give the base class two new package-visible fields next to label: nodes, of type Edge, and anchor, of type Node. Both start as null, which means nothing is attached. A field per attachment is simpler than a small holder object. It also matches how cell, index and label are already stored as plain fields.

The query side follows the rule the class header already states for empty answers. nodeSet returns nodes and anchorLabel returns anchor, so a slot with nothing attached gives null rather than an exception. This changes behaviour, and a caller would notice it. A fresh slot that threw on nodeSet() now returns null. I think that is right, because the header says every query either answers empty or throws, and these two become plain queries. The attach side is plain assignment: attachNodes(e) stores e, and attachLabel(n) stores n. A second call replaces the first. Passing null leaves the slot with nothing attached. I document that instead of rejecting null, because it costs nothing and keeps the setters symmetric with the getters.

I keep the anchor strictly apart from label. removeNode writes label, and its comment already says it only stores the node and removes nothing from any collection. If attachLabel wrote into the same field, a slot could not carry both a main label and an anchor, and getLabel would start returning anchors to callers that never asked for them. So attachLabel touches only anchor, and the comments on anchorLabel and attachLabel say that getLabel is unaffected. secondaryLabel keeps returning null. Giving it a meaning is a separate decision, and I do not want to change a result nobody asked about.

Beyond get and set, callers need a few more things. They need to ask whether something is attached without comparing against null themselves, so I add hasNodes and hasAnchor. They need to take an attachment off a slot and keep the value, which happens when a slot is emptied during a rebuild. detachNodes and detachLabel do that. Each returns the previous value, or null if there was none, and clears the field. Returning the old value lets a caller detach and reattach elsewhere in one expression.

The most common use is probably moving both attachments from one slot to another when slots are recreated for a row. I add moveAttachmentsTo(LayoutSlot other) for this. It reads the current nodes and anchor into locals, calls other.attachNodes and other.attachLabel with them, and only then clears this slot's fields. The order matters. If I detached first and passed the results straight in, a null other would throw only after the arguments were evaluated, and the attachments would be lost. Reading into locals first means a null target fails before this slot has changed.

Reading first does bring one trap, and that is a move onto the slot itself. Without a guard, other.attachNodes(movedNodes) would store the value back into the same field, and the following nodes = null would wipe it. So the method returns early when other == this, and moving a slot onto itself leaves it unchanged. The hand-over goes through other's attach methods, not its fields, so a subclass that someday overrides attachNodes or attachLabel still sees the call.

The move changes only the attachments. The other slot's previous edge set and anchor are replaced, as with any attach. This slot's label, index, layer cell and binding stay as they were, because the method never writes those fields. I say this in the comment, since a caller moving slots around could easily expect label to travel as well.

I also look at whether setLayer or setOwner should clear attachments. Moving a slot to another layer cell or binding does not obviously invalidate the edge set it carries. Clearing them silently would surprise callers and would add a second, hidden way to lose an attachment. I leave both setters alone. Whoever wants a clean slot can call the detach methods.

The class header must stop saying that every other query answers empty or throws without mentioning attachments. I rewrite it to say the slot can also carry one edge set and one anchor label, which can be detached again or handed over to another slot. The rest of the sentence about empty answers and ShapeSlot's overrides stays. The old comment above nodeSet becomes false, so I replace it with comments describing the real behaviour of each method.

Take a concrete case. Slot A is created with a context and binding, and the caller runs attachNodes(e1) and attachLabel(n1). Under the present code the first call throws UnsupportedOperationException and nothing is stored. Under the new code, A.nodeSet() returns e1, A.anchorLabel() returns n1, A.hasNodes() and A.hasAnchor() are true, and A.getLabel() is still null because removeNode was never called.

Now suppose slot B already holds e2, and the caller runs A.moveAttachmentsTo(B). B.nodeSet() becomes e1 and B.anchorLabel() becomes n1. A.nodeSet() and A.anchorLabel() both return null, and A.hasNodes() is false. If A had a label from removeNode(n0) and index 3, it still returns n0 and 3. A.moveAttachmentsTo(A) leaves e1 and n1 on A. A.moveAttachmentsTo(null) throws NullPointerException, and A still holds e1 and n1.

Tests should pin down several things. A fresh slot answers null from nodeSet and anchorLabel instead of throwing. A second attach replaces the first. Attaching null clears, and the has-methods follow. detach returns the old value once and null the second time. attachLabel never changes getLabel, and removeNode never changes anchorLabel. The move cases are the ones above: a normal move, a move onto itself, and a move to null that leaves the source intact. The same tests should run against a ShapeSlot, since it inherits all of this, along with a check that its shapes and rectangle methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base LayerView for layout slots. It keeps the layer context, the parameter binding, the layer
- * cell, an index and one node as its label. Every other query gets an empty answer (null or 0) or
- * throws UnsupportedOperationException. ShapeSlot overrides the edge-list and rectangle
- * operations.
+ * cell, an index and one node as its label. It can also carry one attached edge set and one
+ * anchor label, which can be detached again or handed over to another slot. Every other query
+ * gets an empty answer (null or 0) or throws UnsupportedOperationException. ShapeSlot overrides
+ * the edge-list and rectangle operations.
  */
 package diagram.layout.rows;
 
@@ -25,6 +26,11 @@
     int index;
     Node label;
 
+    /** Edge set attached with attachNodes, or null while none is attached. */
+    Edge nodes;
+    /** Anchor label attached with attachLabel, or null while none is attached. */
+    Node anchor;
+
     LayoutSlot(LayerInfo context, LayoutParams binding) {
         this.context = context;
         this.binding = binding;
@@ -43,15 +49,19 @@
     }
 
     /**
-     * Operations that need edge or node sets throw UnsupportedOperationException unless a subclass
-     * overrides them.
+     * Returns the edge set last given to attachNodes, or null if none is attached or it has been
+     * detached again.
      */
     public Edge nodeSet() {
-        throw new UnsupportedOperationException();
-    }
-
+        return nodes;
+    }
+
+    /**
+     * Returns the node last given to attachLabel, or null if none is attached or it has been
+     * detached again. This is separate from getLabel, which removeNode sets.
+     */
     public Node anchorLabel() {
-        throw new UnsupportedOperationException();
+        return anchor;
     }
 
     /**
@@ -70,12 +80,20 @@
         return index;
     }
 
+    /**
+     * Attaches an edge set to this slot, replacing any set attached before. Passing null leaves
+     * the slot without an edge set.
+     */
     public void attachNodes(Edge target) {
-        throw new UnsupportedOperationException();
-    }
-
+        nodes = target;
+    }
+
+    /**
+     * Attaches an anchor label to this slot, replacing any anchor attached before. Passing null
+     * leaves the slot without an anchor. The label that getLabel returns is not touched.
+     */
     public void attachLabel(Node node) {
-        throw new UnsupportedOperationException();
+        anchor = node;
     }
 
     public void setLayer(ChainElement layer) {
@@ -94,6 +112,16 @@
         return null;
     }
 
+    /** Reports whether an edge set is attached. */
+    public boolean hasNodes() {
+        return nodes != null;
+    }
+
+    /** Reports whether an anchor label is attached. */
+    public boolean hasAnchor() {
+        return anchor != null;
+    }
+
     public Node getLabel() {
         return label;
     }
@@ -106,6 +134,25 @@
         label = target;
     }
 
+    /**
+     * Detaches the anchor label and returns it, or returns null if none was attached. The label
+     * that getLabel returns stays as it is.
+     */
+    public Node detachLabel() {
+        Node previous = anchor;
+        anchor = null;
+        return previous;
+    }
+
+    /**
+     * Detaches the edge set and returns it, or returns null if none was attached.
+     */
+    public Edge detachNodes() {
+        Edge previous = nodes;
+        nodes = null;
+        return previous;
+    }
+
     public ListCell shapes() {
         return null;
     }
@@ -131,6 +178,23 @@
     }
 
     /**
+     * Hands the attached edge set and anchor label over to another slot. The other slot's
+     * attachments are replaced and this slot is left with none; its own label, index, layer cell
+     * and binding stay as they are. Moving a slot's attachments to itself leaves it unchanged.
+     */
+    public void moveAttachmentsTo(LayoutSlot other) {
+        if (other == this) {
+            return;
+        }
+        Edge movedNodes = nodes;
+        Node movedAnchor = anchor;
+        other.attachNodes(movedNodes);
+        other.attachLabel(movedAnchor);
+        nodes = null;
+        anchor = null;
+    }
+
+    /**
      * Replaces the binding given to the constructor; getBinding returns whatever was set last.
      */
     public void setOwner(LayoutParams binding) {
